The submit button on the family detail screen reads the watch feature flag on every accepted click. If that flag changes while the screen is open, for example after the watch's details refresh, a retry of the same entry goes through the other update method. One entry can then be saved partly by the SMS update and partly by the normal update. Each open screen should stick to the path it used on its first real submit. The activity should be able to ask for the flag to be read again once the entry has been saved or reloaded.

Right now every click that gets past the repeat-click filter ends in onClickBody. That method calls WatchVersionUtils.isFeatureDisabled() and then calls either activity.updateFamilySms() or activity.updateFamily(). Its own comment says the flag is read on every accepted click, so the path can change between submits. Nothing in the listener remembers what the previous submit did. The only state it holds is the activity reference.

That is the cause of the inconsistency. The flag probably depends on watch version data that can be refreshed while the screen is open. Take a user whose first submit goes through updateFamily and fails, or who edits and submits again. If the flag has turned true in the meantime, the second submit goes to updateFamilySms. For one family entry on one screen, that split is very likely unintended, because the two methods probably write to different places.

The fix is to fix the path once per listener. I add a nullable Boolean field, smsPath, that stays null until the first accepted click. A small private method, resolveSmsPath, reads the flag only when the field is null, stores the result, and returns the stored value. onClickBody calls that method instead of the flag directly, and its comment changes to say the flag is read on the first accepted click rather than on every one.

The code suggests one alternative: read the flag in the constructor. I do not do that. The listener is probably created while the activity sets up its views, possibly before the watch version data has loaded. Reading the flag then could fix the wrong path before the user has done anything. Reading it at the first accepted click keeps today's timing for the first submit exactly. Only later submits change behaviour.

A path fixed forever is too strict once the entry has been saved or the screen reloads its data, because by then it is fine to follow the current flag. So I add a package-private resetSubmitPath() that clears the field, and the next accepted click reads the flag again. Nothing in the program calls it yet. Without a call, a listener keeps its first path for its whole life, and that is the behaviour change callers will notice. The activity can start calling it after a successful save where that makes sense. I keep the existing names and signatures as they are: the constructor, the activity field, and the static advice methods.

Edge cases follow from where the lookup sits. A null v still gives no View among the join point arguments, so onClickAdvice returns before onClickBody and no path is fixed. A click that DoubleClickChecker rejects within 300 ms also never reaches onClickBody, so it fixes nothing either. Only a click that would actually submit sets the path. Clicks come in on the main thread, so the unsynchronized field is enough. The field is per listener, and a new activity instance creates a new listener, so a fresh screen always reads the flag again. The header comment says onClickBody "picks the update path". That stays roughly true but is now vague, so I reword it to say the path is fixed at the first accepted click.

Two worked cases. First, the flag is false at the first accepted click and true at a second accepted click a few seconds later. Today the first click calls updateFamily and the second calls updateFamilySms. With the change both call updateFamily, because smsPath holds FALSE after the first click. Second, the same sequence with resetSubmitPath() called between the two clicks. The second click reads the flag again, sees true, and calls updateFamilySms, which matches today's result.

A test should drive onClick with a non-null view, spaced beyond the 300 ms window. It should switch the stubbed flag between clicks and check that the same activity method is called both times. It should then call resetSubmitPath and check that the new flag value is used. It should also check that a click with a null view, or a rejected fast repeat, does not fix the path: after such a click, changing the flag before the first real submit must still take effect.

@@ -2,7 +2,8 @@
  * Filters clicks for FamilyDetailActivity through ViewClickAspect's repeat-click check, then
  * submits the family entry through one of two activity methods. onClick builds an AspectJ join
  * point around v from the shared static part. onClickAdvice looks up that view and asks
- * DoubleClickChecker, and onClickBody picks the update path.
+ * DoubleClickChecker, and onClickBody submits through the update path fixed at the first
+ * accepted click.
  */
 package cn.ixneto.appring.friends.ui.watchContacts;
 
@@ -20,8 +21,20 @@
 
     final FamilyDetailActivity activity;
 
+    // Submit path chosen on the first accepted click; null until then. TRUE means
+    // updateFamilySms and FALSE means updateFamily.
+    private Boolean smsPath = null;
+
     FamilyDetailSubmitClickListener(FamilyDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the submit path, so the next accepted click reads the feature flag again.
+     * Call this once the entry has been saved or reloaded.
+     */
+    void resetSubmitPath() {
+        smsPath = null;
     }
 
     private static JoinPoint.StaticPart joinPoint = null;
@@ -29,6 +42,15 @@
     static {
         Factory factory = new Factory("FamilyDetailActivity.java", FamilyDetailSubmitClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.watchContacts.FamilyDetailActivity$2", "android.view.View", "v", "", "void"), 134);
+    }
+
+    private boolean resolveSmsPath() {
+        // Read the flag only once per listener (or once after resetSubmitPath), so a retry of the
+        // same entry cannot switch to the other update method.
+        if (smsPath == null) {
+            smsPath = Boolean.valueOf(WatchVersionUtils.isFeatureDisabled());
+        }
+        return smsPath.booleanValue();
     }
 
     @Override
@@ -57,9 +79,10 @@
     }
 
     private static final void onClickBody(FamilyDetailSubmitClickListener listener, View v, JoinPoint j) {
-        // The flag is read again on every accepted click, so the path can change between submits:
+        // The flag is read only on the first accepted click (or the first after resetSubmitPath),
+        // so repeated submits of the same entry keep one path:
         // true calls updateFamilySms and false calls updateFamily.
-        if (WatchVersionUtils.isFeatureDisabled()) {
+        if (listener.resolveSmsPath()) {
             listener.activity.updateFamilySms();
         } else {
             listener.activity.updateFamily();
